The thread notification options never notice when a mute runs out. If the screen shows "muted until 3:00" for the thread, or the global "muted until" message, it keeps showing that state after 3:00 has passed. It only corrects itself when something else happens to call refresh. The view should update itself when the mute it is showing ends, so users see the thread's real state without leaving and reopening the screen. No timer should be left running once the view is off screen.

Today the rows are drawn only in two situations. `refresh` reloads both settings and calls `updateRows(false)`. A row click stores the new thread setting and calls `updateRows(true)`. Both paths make a one-off decision about what is muted, based on the time at that moment. The global-muted branch formats `globalSetting.getMutedUntil() * 1000L` into the message. The thread-muted branch checks the morning row or the one-hour row from `threadSetting.getMutedUntil() * 1000L`. Nothing runs again when that moment passes, so the display goes stale at exactly the point the mute ends.

A concrete case shows it. A user taps the one-hour row at 5,000,500 ms. The stored setting is `mutedUntil(8600)`, since 5,000 seconds plus 3,600 is 8,600. At 8,600,001 ms `isMuted(threadSetting)` would probably already answer false, but the view still has the one-hour row checked. The same holds for a global mute: the per-thread options stay hidden behind the "muted until" message until the details tab happens to refresh. A mute until morning is stale in a second way. The morning label comes from `getMorningMuteDate` and is rebuilt only inside `updateRows`, so it also keeps the old morning's time.

The fix rests on what `updateRows` already decides. It is the one place that knows which mute, if any, is on screen, so it should record that mute's end. I plan to reset a millisecond field to 0 at the start of every `updateRows` call. The global-muted branch then sets it to the global unmute date's milliseconds, and the thread-muted branch sets it to the thread unmute date's milliseconds. All the other outcomes leave it at 0: global off, thread on and thread off. Because the branches already run in priority order, the recorded end is always the one that matters. If the global mute is shown, an earlier thread mute is irrelevant, because the options are hidden. When the global mute ends, the next refresh records the thread's end instead.

I considered computing the next end separately from the settings in a scheduling helper. I prefer recording it from what is displayed, because of detachment. If a mute ends while the view is detached, asking `isMuted` on reattach would answer false, and nothing would be scheduled. The stale rows would then stay. If the view instead remembers what it showed, reattaching can see that the shown end is already in the past and redraw at once.

The scheduling itself uses the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a field. That field ensures at most one redraw is pending and lets every reschedule cancel the previous one first. A `Handler` would need a new import and its own lifetime management for no gain. The helper cancels any pending run, then returns if the view is not attached or the recorded end is 0. Otherwise it posts the runnable with a delay equal to the time left until the end, floored at zero, plus a one-second slack.

The slack matters because the settings store whole seconds. `handleOptionClick` divides the current milliseconds by 1000 before adding the hour, so the stored end can lie up to almost a second before the real hour mark. `isMuted` probably compares against the current time in some rounded form. Waking exactly at the end could still find the setting muted. That would only cause another reschedule, but the extra second avoids the double wake in the normal case.

The delay also needs a ceiling. A stored `mutedUntil` could be very far in the future, and multiplying it by 1000 and handing it to `postDelayed` risks an absurd or overflowing uptime. I cap the delay at one day. When the capped run fires early, it simply refreshes, sees the mute still shown, and schedules again. Mutes set from this view last at most an hour or until morning, so the cap never shortens them.

When the runnable fires, it calls `refresh`, which reloads both settings from storage and redraws with `updateRows(false)`. That rebuilds the morning label from a fresh `getMorningMuteDate` and reschedules from the new state. It then tells the details tab, if one was set, just as a click does, because the tab may show the thread's mute state elsewhere. The tab's setup calls `setDetailsTab(this)` and then `notificationsItem.refresh()`, so the tab's own refresh probably refreshes this view again. A second refresh only reloads and reschedules the same state, so that is harmless.

For the example above, the new behaviour plays out as follows. The click at 5,000,500 ms records an end of 8,600,000 ms. The delay is 8,600,000 minus 5,000,500, which is 3,599,500 ms, plus 1,000, giving 3,600,500 ms. The runnable fires at 8,601,000 ms. By then the thread setting is probably no longer muted. The rows are redrawn through the `isEnabled` check, and the recorded end drops back to 0, so nothing further is scheduled.

The lifetime handling has two parts. `onDetachedFromWindow` clears an attached flag and removes the runnable before calling super, so a detached view holds no pending callback and leaks nothing through the message queue. `onAttachedToWindow` sets the flag and calls the scheduling helper. If a mute was shown and has since ended, the floored delay of zero plus slack redraws almost immediately. If it is still running, the remaining time is scheduled. If `refresh` runs before attachment, the helper returns early because of the flag, and attachment picks up the recorded end. `CustomViewGroup` probably does not make these two callbacks final, but that still has to be checked.

A click keeps its current semantics. `updateRows(true)` still shows the generic one-hour label, and the scheduling call placed right after it does not touch the rows. The redraw that happens when the mute ends goes through `refresh`, so it uses the `false` path. It cannot wrongly show a "muted until" time, because by then the thread is no longer muted.

Nothing a caller uses changes. `setThreadId`, `setDetailsTab` and `refresh` keep their signatures, stored preferences are written exactly as before, and the counters still increment once per click. The only visible difference is that the view now updates on its own when a displayed mute ends. The file's header comment describes when rows are redrawn, so it gets one more sentence. The comment above `updateRows` should also mention that the method records the shown mute's end.

A test should pin down several things. After `refresh` with a thread muted an hour ahead on an attached view, exactly one callback is pending, with a delay of the remaining time plus one second. After a click on the alerts-on row, nothing is pending. Detaching removes the pending callback. Reattaching after the recorded end has passed posts with only the slack delay. A global mute takes precedence over an earlier thread mute. A far-future mute is scheduled no further than one day out.

@@ -6,7 +6,8 @@
  * refresh loads the global setting and the setting for the id given to setThreadId. updateRows
  * reads globalSetting, which only refresh loads, so refresh has to run before any row is clicked.
  * A click stores a new thread setting, redraws the rows and refreshes the details tab if one was
- * set.
+ * set. While a mute is shown, the view redraws itself once that mute ends, as long as it is attached
+ * to a window.
  */
 package com.jalvelin.juliet.threadview;
 
@@ -58,6 +59,32 @@
   private NotificationSetting globalSetting;
   private NotificationSetting threadSetting;
   MessagingIntentUris messagingIntentUris;
+
+  /**
+   * Extra time after a mute's end before the rows are redrawn, since stored ends are whole seconds
+   * and may fall slightly before the real end.
+   */
+  private static final long EXPIRY_SLACK_MS = 1000L;
+
+  /**
+   * Longest single wait; a mute ending later is rechecked after this long and scheduled again.
+   */
+  private static final long MAX_EXPIRY_DELAY_MS = 24L * 60 * 60 * 1000;
+
+  /**
+   * End of the mute that updateRows last showed, in milliseconds, or 0 when no mute is shown.
+   */
+  private long shownMuteEndMillis;
+  private boolean attachedToWindow;
+
+  /**
+   * Posted to run when the shown mute ends; at most one is pending at a time.
+   */
+  private final Runnable expiryRunnable = new Runnable() {
+    public void run() {
+      handleMuteExpired();
+    }
+  };
 
   public ThreadViewNotificationsItem(Context context) {
     super(context);
@@ -134,6 +161,48 @@
     threadSetting = notificationSettingsUtil.getThreadSetting(threadId);
     // Passing false lets an existing one-hour mute show its real end time.
     updateRows(false /* don't reset muteOneHourRow*/);
+    scheduleExpiryRefresh();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attachedToWindow = true;
+    // A mute that ended while the view was detached is redrawn almost at once.
+    scheduleExpiryRefresh();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attachedToWindow = false;
+    removeCallbacks(expiryRunnable);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Replaces any pending redraw with one for the end of the mute currently shown, if there is one
+   * and the view is attached.
+   */
+  private void scheduleExpiryRefresh() {
+    removeCallbacks(expiryRunnable);
+    if (!attachedToWindow || shownMuteEndMillis == 0) {
+      return;
+    }
+
+    long remainingMillis = Math.max(shownMuteEndMillis - System.currentTimeMillis(), 0);
+    long delayMillis = Math.min(remainingMillis + EXPIRY_SLACK_MS, MAX_EXPIRY_DELAY_MS);
+    postDelayed(expiryRunnable, delayMillis);
+  }
+
+  /**
+   * Reloads both settings so the rows, the morning label and the next schedule match the current
+   * time, then tells the details tab as a click does.
+   */
+  private void handleMuteExpired() {
+    refresh();
+    if (detailsTab != null) {
+      detailsTab.refresh();
+    }
   }
 
   /**
@@ -171,6 +240,7 @@
     // Passing true keeps the generic one-hour label right after a click rather than showing the
     // computed end time.
     updateRows(true /* reset muteOneHourRow */);
+    scheduleExpiryRefresh();
 
     // The details tab is told about every change.
     if (detailsTab != null) {
@@ -206,10 +276,11 @@
 
   /**
    * Every row is unchecked and its labels are rebuilt, then at most one row is checked by the
-   * chain below.
+   * chain below. The end of any mute shown is recorded so a redraw can be scheduled for it.
    */
   private void updateRows(boolean shouldResetOneHourText) {
     Context context = getContext();
+    shownMuteEndMillis = 0;
 
     // A global setting that is off or muted hides the per-thread options, since they would have no
     // effect.
@@ -244,12 +315,14 @@
       // The stored seconds are turned back into milliseconds, and the long literal keeps the
       // product in long arithmetic.
       Date unmuteDate = new Date(globalSetting.getMutedUntil() * 1000L);
+      shownMuteEndMillis = unmuteDate.getTime();
       String unmuteTime = DateFormat.getTimeFormat(context).format(unmuteDate);
       String globalMuteUntilText =
         context.getString(R.string.global_notifications_muted_until, unmuteTime);
       globalAlertMessage.setText(globalMuteUntilText);
     } else if (notificationSettingsUtil.isMuted(threadSetting)) {
       Date unmuteDate = new Date(threadSetting.getMutedUntil() * 1000L);
+      shownMuteEndMillis = unmuteDate.getTime();
       // A mute ending exactly at the current morning time checks the morning row, and any other
       // mute end counts as the one-hour choice.
       if (unmuteDate.equals(notificationSettingsUtil.getMorningMuteDate())) {
